When a WatchLaterRecyclerState goes into a Parcel, every entry of itemStates goes with it, so a long watch-later list makes the saved state grow without bound. Let whoever creates this object map set an upper limit on how many items are parcelled, keeping the leading ones in order and rejecting a negative limit. Without a limit, everything is still written, and the state in memory is never altered.

In writeToParcel for the item field, the whole of object.itemStates is handed to Serializer.writeArray together with WatchLaterItemState.class. Nothing there looks at how long the array is, so the size of the Parcel follows the length of the list. Parcels on Android are meant to stay small, since the transactions that carry them have a size ceiling, and a user can save any number of titles for later. The class also declares no constructor, so whoever creates the map has no way to ask for less.

I want the limit to belong to the map instance, given when it is created. A fixed constant inside writeToParcel would be shorter, but it would silently shorten the state for everyone who uses the map today, and I have no basis for choosing one number for all screens. Because a constructor with a parameter removes the implicit one, I have to declare the constructor without arguments explicitly. It passes Integer.MAX_VALUE, which no array length exceeds, so existing creation code compiles and still writes every item.

The trimming belongs right before Serializer.writeArray. The handler still makes that same call with the same element class, only with a possibly shorter array, so the layout should stay what the reading side expects; that rests on Serializer storing the length itself, which is probably so but should be checked with a round trip. I use Arrays.copyOf instead of assigning a shorter array to object.itemStates, because writing to a Parcel must not change a state that a screen may still be displaying. The handler reads the limit when it writes, not when it is put into the map, so it does not matter if the superclass happens to call fill during construction.

Take a state with five items and a limit of three. Under the present lines writeArray receives all five; under the new ones it receives a new array with the first three, in the same order, while object.itemStates keeps its five. With two items and the same limit, the array is within bounds and the very same reference is passed on, as it is now. A limit of zero gives an empty array. A null itemStates goes to writeArray as null, exactly as today, because the length check must not introduce a failure of its own. A negative limit has no sensible meaning and would only fail later inside Arrays.copyOf, so the constructor refuses it with an IllegalArgumentException that carries the value.

A test should pin down the written length below, at and above the limit, the order of the kept items, and that the source array is untouched after writing. It should also cover the map created without arguments and the refusal of -1. Whoever opts in has to accept that a restored state can hold fewer items than the saved one, so that screen probably needs to load the rest again.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import ru.valvonex.mapping.Copier;
@@ -25,6 +26,34 @@
 import ru.valvonex.models.screen.state.WatchLaterRecyclerState;
 
 public final class WatchLaterRecyclerStateObjectMap extends ObjectMap<String, IFieldInfo> {
+	private final int maxParcelItems;
+
+	/**
+	 * Writes every entry of itemStates to the Parcel.
+	 */
+	public WatchLaterRecyclerStateObjectMap() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes at most maxParcelItems leading entries of itemStates to the Parcel, so that a long
+	 * list does not make the saved state too large. A state read back may then hold fewer items.
+	 */
+	public WatchLaterRecyclerStateObjectMap(int maxParcelItems) {
+		if (maxParcelItems < 0) {
+			throw new IllegalArgumentException("maxParcelItems must not be negative: " + maxParcelItems);
+		}
+		this.maxParcelItems = maxParcelItems;
+	}
+
+	// Returns the given array itself when it is within the limit, and a shortened copy otherwise.
+	private WatchLaterItemState[] limitParcelItems(WatchLaterItemState[] items) {
+		if (items == null || items.length <= maxParcelItems) {
+			return items;
+		}
+		return Arrays.copyOf(items, maxParcelItems);
+	}
+
 	/**
 	 * The class argument is ignored, and a new WatchLaterRecyclerState is returned each time.
 	 */
@@ -75,7 +104,8 @@
 
 			@Override
 			public void writeToParcel(WatchLaterRecyclerState object, Parcel out) {
-				Serializer.writeArray(out, object.itemStates, WatchLaterItemState.class);
+				// Only the written array is shortened; object.itemStates keeps all its entries.
+				Serializer.writeArray(out, limitParcelItems(object.itemStates), WatchLaterItemState.class);
 			}
 		});
 		// motivationState is a single nested object, handled with its class on every path, in the
